Onboarding misbehaves when someone touches the pager around the moment a page moves on by itself. If the page's animation ends while a finger is dragging it, the automatic move is lost and the page stays put for good after it springs back. Dragging past halfway and back also restarts the animation and records extra page shows. In addition, a double tap on the finish button can finish onboarding twice.

Pages should play, be recorded as shown and move on only once the pager has come to rest on them. A next event should mean the page really moved on automatically, and onboarding should finish at most once.

The automatic advance hangs on a single call. When a page's animation ends, its callback runs onNextClick, which logs a next event and launches one coroutine. That coroutine either calls onFinish or calls animateScrollToPage(currentPage + 1). Nothing checks whether the user is holding the pager at that moment, and nothing looks at how the scroll ended.

In Compose, a drag runs with user input priority, while animateScrollToPage runs with the default priority. If a drag is in progress, the programmatic scroll is refused with a CancellationException. If the drag starts during the programmatic scroll, the scroll is cancelled in the same way. Inside scope.launch that exception ends the coroutine quietly, so the advance simply disappears.

The advance is then never attempted again. The effect in loadPointLottie is keyed on composition and canPlay. If the user lets go and the pager snaps back to the same page without crossing the halfway point, currentPage has not changed. canPlay probably compares that value with the page's own index, so it has not changed either. The effect does not restart, and the page sits there until the user swipes or taps the finish button.

Take three pages, with page index 0 finishing while it is dragged a fifth of the way. Today onboarding_page_1_next is logged, the scroll to index 1 is refused, and after release the pager rests on index 0 with nothing pending. With the change, the coroutine first waits for the drag and its snap to end and sees that settledPage is still 0. It then scrolls to index 1 and logs onboarding_page_1_next once that scroll has completed.

The second cause is the choice of currentPage. That property flips as soon as another page is nearest to the snap position, which happens halfway through a drag. The show effect is keyed on it, although its own comment speaks of the settled page. Dragging from index 0 past the middle and back therefore logs onboarding_page_2_show and then a second onboarding_page_1_show, and the page handed to OnboardingPageItem changes twice as well.

PagerState already offers settledPage, which keeps its value while a scroll is in progress, so I use it both for the show event and for the page that may play. In the example above it stays at 0, so neither extra event is logged and the running animation is not restarted. The visible consequence is that an incoming page starts its animation when it comes to rest, not halfway through the slide. The page dots are a position indicator, so they can keep following currentPage.

Because the outgoing page may now keep playing during a drag, its animation can end while the user is already on the way to another page. For that reason onNextClick receives the index of the page that ended and no longer asks the pager for currentPage. After the scroll stops, it compares settledPage with that index and gives up if they differ. A page that was left by swiping cannot push the next one forward, and the last page does not finish onboarding if the user has just swiped back from it.

I considered raising the priority of the programmatic scroll, but that would pull the page out from under the user's finger. Keying an effect on isScrollInProgress is not suitable either, because the automatic scroll sets that flag itself and would restart its own effect. Waiting with snapshotFlow and trying again after an interruption keeps the touch in charge and still guarantees that the advance is not forgotten.

Catching CancellationException needs care. The pager cancels only the scroll, so the surrounding coroutine stays active and may go on. If the coroutine itself has been cancelled, because the composition is gone, the exception must not be swallowed. Calling ensureActive in the catch block separates the two cases, since it throws again when the coroutine is no longer active.

There is also a short gap between the cancelled scroll and the drag that replaces it, in which isScrollInProgress can read false. A loop that retried at once could be refused again and again without ever suspending, and it would then block the main thread that the drag needs. Waiting for one frame with withFrameNanos closes that hole, and the scope from rememberCoroutineScope carries the frame clock it requires.

The next event moves to the point where the scroll has completed. An attempt that is interrupted logs nothing, and a retry that succeeds logs once. If the user catches the moving page and swipes it forward by hand, no next event is sent, because the automatic move did not happen. The next event should still precede the following show event, since the latter needs a recomposition first, but this order is worth checking.

Finishing has its own gap. onCtaClick logs and calls onFinish on every click, so two quick taps give two onboarding_page_1_cta events and two onFinish calls. The end of the last page's animation can add another one. A remembered isFinished flag in OnboardingPager now lets only the first request through, and it covers the event as well as the callback. A page animation that ends after that no longer starts an advance. A host whose onFinish leaves this composition on screen would find the button inactive afterwards, which fits what finishing means here.

Since a finish can now wait for a drag to end, the onFinish captured when the animation started may be out of date by then. I read it through rememberUpdatedState, so the callback from the latest composition is the one that runs. The signature of OnboardingPager stays the same, and only private functions take different parameters.

A Compose UI test should hold a drag on the first page until its animation and delay have ended, release it below the halfway point, and expect the pager to reach the second page. Another should drag past the middle and back and expect one show event for the first page and none for the second. Two rapid clicks on the finish button should produce exactly one onFinish call. The last page deserves a case where its animation ends during a swipe back, with no finish expected.

@@ -1,8 +1,11 @@
 /*
  * Builds the onboarding screen in Jetpack Compose: a horizontal pager of pages, a row of page dots
- * and a finish button. Each page plays its Lottie animation only while it is the pager's current
- * page. When one pass plus its configured delay ends, the page's callback moves the pager forward,
- * or calls onFinish on the last page, so pages advance on their own. The animation's progress also
+ * and a finish button. Each page plays its Lottie animation only while it is the pager's settled
+ * page, so a drag that springs back does not disturb it. When one pass plus its configured delay
+ * ends, the page's callback moves the pager forward, or calls onFinish on the last page, so pages
+ * advance on their own. A touch on the pager goes first: the advance waits until the pager rests
+ * and is dropped if the user has moved to another page. onFinish is called at most once, whether
+ * the last page or the finish button asks for it. The animation's progress also
  * picks the background colour and image behind it, using the switch points in OnBoardLottieInfo.
  * Analytics events use 1-based page numbers for page shows, next moves and button presses.
  */
@@ -38,8 +41,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,8 +69,12 @@
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import lib.page.core.util.CLog
@@ -174,18 +186,53 @@
 }
 
 /**
- * Logs the next event for the current 1-based page, then either finishes or scrolls one page
- * forward inside the coroutine. animateScrollToPage suspends, which is why this runs in scope.
- */
-private fun PagerState.onNextClick(scope: CoroutineScope, pages: List<OnboardingPage>, onFinish: () -> Unit) {
-    EventLogger.sendEventLog("onboarding_page_${currentPage + 1}_next")
+ * Scrolls to the given 0-based page. Returns true once the scroll has run to its end, and false
+ * when a touch on the pager stopped it or kept it from starting.
+ */
+private suspend fun PagerState.scrollToPageUnlessTouched(page: Int): Boolean {
+    return try {
+        animateScrollToPage(page)
+        true
+    } catch (e: CancellationException) {
+        // A drag cancels only the scroll, not this coroutine. If the coroutine itself was
+        // cancelled, ensureActive throws again and the caller stops as well.
+        currentCoroutineContext().ensureActive()
+        // The drag may not have marked the pager as scrolling yet. Waiting one frame lets it do
+        // so, and keeps a caller that retries from spinning on the main thread.
+        withFrameNanos { }
+        false
+    }
+}
+
+/**
+ * Moves on from the given 0-based page after its animation has ended: the last page finishes, any
+ * other page scrolls one page forward. A drag in progress is waited for, and a scroll that a drag
+ * interrupts is tried again, so the page cannot get stuck. The next event is logged only when the
+ * page is really left this way.
+ */
+private fun PagerState.onNextClick(
+    scope: CoroutineScope,
+    page: Int,
+    pages: List<OnboardingPage>,
+    finish: (String) -> Unit
+) {
+    val nextEvent = "onboarding_page_${page + 1}_next"
     scope.launch {
-        // currentPage is read when the coroutine runs; with 3 pages and currentPage 2, lastIndex
-        // is 2, so onFinish runs instead of a scroll.
-        if (currentPage == pages.lastIndex) {
-            onFinish()
-        } else {
-            animateScrollToPage(currentPage + 1)
+        while (true) {
+            // Suspends while a drag, or the snap that follows it, is still moving the pager.
+            snapshotFlow { isScrollInProgress }.first { !it }
+            // The user has swiped to another page in the meantime, and that page advances by
+            // itself.
+            if (settledPage != page) return@launch
+            // With 3 pages and page 2, lastIndex is 2, so onboarding finishes instead of scrolling.
+            if (page == pages.lastIndex) {
+                finish(nextEvent)
+                return@launch
+            }
+            if (scrollToPageUnlessTouched(page + 1)) {
+                EventLogger.sendEventLog(nextEvent)
+                return@launch
+            }
         }
     }
 }
@@ -193,9 +240,8 @@
 /**
  * Ends onboarding right away from any page; only the logged page number depends on the pager.
  */
-private fun PagerState.onCtaClick(onFinish: () -> Unit) {
-    EventLogger.sendEventLog("onboarding_page_${currentPage + 1}_cta")
-    onFinish()
+private fun PagerState.onCtaClick(finish: (String) -> Unit) {
+    finish("onboarding_page_${currentPage + 1}_cta")
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -205,10 +251,23 @@
     // passed in.
     val pagerState = rememberPagerState(pageCount = { pages.size })
     val scope = rememberCoroutineScope()
-    // Keyed on currentPage, the effect reruns and logs a show event each time the settled page
-    // changes, including the first page on entry.
-    LaunchedEffect(pagerState.currentPage) {
-        EventLogger.sendEventLog("onboarding_page_${pagerState.currentPage + 1}_show")
+    // An advance can wait for a drag to end, so the callback is looked up when it is needed.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    var isFinished by remember { mutableStateOf(false) }
+    // The last page and the finish button can both ask to finish, and the button can be tapped
+    // twice. Only the first request logs its event and reaches the caller.
+    val finish: (String) -> Unit = { event ->
+        if (!isFinished) {
+            isFinished = true
+            EventLogger.sendEventLog(event)
+            currentOnFinish()
+        }
+    }
+    // Keyed on settledPage, the effect reruns and logs a show event each time the pager comes to
+    // rest on a different page, including the first page on entry. A drag that springs back logs
+    // nothing.
+    LaunchedEffect(pagerState.settledPage) {
+        EventLogger.sendEventLog("onboarding_page_${pagerState.settledPage + 1}_show")
     }
     Column(
         modifier = Modifier
@@ -221,13 +280,18 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The per-page callback is fired when that page's animation ends, so reaching the end
-            // of an animation acts like a next tap.
+            // of an animation acts like a next tap for that page. The settled page is the one that
+            // plays, and nothing advances any more once onboarding has finished.
             HorizontalPager(state = pagerState) { page ->
                 OnboardingPageItem(
                     pages[page],
-                    pagerState.currentPage,
+                    pagerState.settledPage,
                     page,
-                    onClick = { pagerState.onNextClick(scope, pages, onFinish) },
+                    onClick = {
+                        if (!isFinished) {
+                            pagerState.onNextClick(scope, page, pages, finish)
+                        }
+                    },
                 )
             }
         }
@@ -254,7 +318,7 @@
                 .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
                 .fillMaxWidth()
                 .height(56.dp),
-            onClick = { pagerState.onCtaClick(onFinish) },
+            onClick = { pagerState.onCtaClick(finish) },
             shadowColor = Color(0xFF009BC7),
             faceColor = Color(0xFF00BFF5),
         )
@@ -331,8 +395,8 @@
     // and runs again once it arrives.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(lottieInfo.lottieRes))
     val progress = rememberLottieAnimatable()
-    // Keyed on canPlay, so a page that stops being current cancels any pass in progress, and a
-    // page that becomes current again starts from progress 0.
+    // Keyed on canPlay, so a page that is no longer the settled one cancels any pass in progress,
+    // and a page that the pager settles on again starts from progress 0.
     LaunchedEffect(composition, canPlay) {
         if (!canPlay) return@LaunchedEffect
         val lottieComposition = composition ?: return@LaunchedEffect
